The ME fluid bus upgrade check only verifies tank capacity with all five capacity cards and with none. A bus that scales wrongly at intermediate card counts, or trims buffered fluid while cards are being pulled, would still pass. Each card step should be verified.

Today `checkBus` inserts five capacity cards in a loop and only checks the result afterwards. Tank 0 must reach `EXPECTED_CAPACITY`, which is 8,192,000. Later it extracts all five cards in a second loop and checks once that the count is 0 and the capacity is 8000. The contract is "base 8000 multiplied by 4 per card". Only its two end points are pinned, so the steps in between are not. A multiplier that jumps straight to 1024x on the fifth card would satisfy both end checks.

Fluid amounts during removal are also unchecked. Tank 0 holds 250,000 water and tank 8 holds a full 8,192,000 of lava. Both amounts are verified only after `m_142466_` reloads the five-card snapshot. Loading that snapshot rewrites the tanks from NBT, so any trimming that happens while cards come out would be masked. The comment above the final check claims tank 0 still holds 250,000 with no cards, but nothing checks that before the reload.

I want a check after every single insertion and every single extraction. For n installed cards the expected capacity is 8000 << (2 * n), since each factor of 4 is a shift by two. This stays inside int range: with five cards it is 8000 << 10 = 8,192,000, which equals `EXPECTED_CAPACITY`. After inserting into slot 1 (two cards) the check expects 128,000. After extracting slot 0 (four cards left) it expects 2,048,000. With today's code, neither value is ever looked at. In the insertion loop I check tanks 0 and 8, so a per-tank difference shows up early. In the extraction loop I also check `getInstalledUpgrades` against the remaining count, and that tanks 0 and 8 keep 250,000 and `EXPECTED_CAPACITY`, even once capacity drops below the buffered amount.

This relies on capacity being recalculated as soon as the upgrade inventory changes. The existing checks, made right after each loop with no tick in between, already assume that. The existing end checks stay as they are. The last extraction step now expects 8000 with zero cards, which repeats the later require, and that is harmless. The sixth-card rejection and save/load order are untouched, so the snapshot still holds five cards and both filled tanks.

@@ -113,6 +113,10 @@
                 // the inventory. An empty remainder means the card was taken.
                 ItemStack remainder = handler.insertItem(slot, card.m_41777_(), false);
                 require(remainder.m_41619_(), id + " rejected capacity card in slot " + slot);
+                // Each card multiplies the base 8000 by 4, so n installed cards give 8000 << (2 * n).
+                int stepCapacity = 8000 << (2 * (slot + 1));
+                require(bus.tankAt(0).getCapacity() == stepCapacity && bus.tankAt(8).getCapacity() == stepCapacity,
+                        id + " capacity after " + (slot + 1) + " cards is not " + stepCapacity);
             }
             require(bus.getInstalledUpgrades(AEItems.CAPACITY_CARD) == UPGRADE_SLOTS, id + " installed-card count is wrong");
             // Reading a card back through the break inventory shows that it sees the same contents
@@ -149,6 +153,14 @@
             CompoundTag saved = bus.m_187482_();
             for (int slot = 0; slot < UPGRADE_SLOTS; slot++) {
                 handler.extractItem(slot, 1, false);
+                // Capacity must step back down one factor of 4 per removed card, while the tanks
+                // keep their buffered amounts even once those exceed the reduced capacity.
+                int remaining = UPGRADE_SLOTS - slot - 1;
+                int stepCapacity = 8000 << (2 * remaining);
+                require(bus.getInstalledUpgrades(AEItems.CAPACITY_CARD) == remaining && bus.tankAt(0).getCapacity() == stepCapacity,
+                        id + " capacity after removing down to " + remaining + " cards is not " + stepCapacity);
+                require(bus.tankAt(0).getFluidAmount() == 250_000 && bus.tankAt(8).getFluidAmount() == EXPECTED_CAPACITY,
+                        id + " trimmed buffered fluid while removing capacity cards");
             }
             // With no cards, capacity falls back to 8000 even though tank 0 still holds 250,000.
             require(bus.getInstalledUpgrades(AEItems.CAPACITY_CARD) == 0 && bus.tankAt(0).getCapacity() == 8000, id + " did not clear its upgrades");
